InstanceFactory.create picks the constructor by the requested class's simple name alone. A class that merely shares a simple name with one of the built-in presenters gets the wrong object back. That includes a presenter in another package, or a nested class such as a test double called LoginPresenter. The caller then gets a ClassCastException or a silently wrong presenter. Only the exact imported presenter classes should take the direct-construction path. Every other class, whatever its simple name, should be built reflectively as the class that was actually requested.

Today create calls clz.getSimpleName() and switches on the result. Each label returns a new instance of the imported presenter with that name, and the default branch calls clz.newInstance(). The switch never looks at the Class object itself, only at the string. Any class whose simple name equals one of the labels therefore gets the imported presenter, whatever package or enclosing class it comes from. The file's own comments already admit this. They say a nested Other.LoginPresenter, or a LoginPresenter in another package, gets the imported presenter back. They also say an ActivityPresenter from any other package lands on the ui.fragment.activity one.

The damage shows at the call site. InstanceUtil does (T) InstanceFactory.create(aClass). That cast is unchecked, so the wrong object passes straight through create and the generic helper. It fails later, wherever the caller first uses it as the type it asked for. Worse, if the colliding class happens to share a supertype with the imported presenter, nothing fails at all and the wrong presenter is wired into the screen. The bug is easy to hit, because names like LoginPresenter, SearchPresenter, OrderPresenter and ActivityPresenter are generic. A test double or a second module could easily reuse them.

Two examples make it concrete. Take a hypothetical public static class Outer.LoginPresenter with a public no-argument constructor. getSimpleName() returns "LoginPresenter", the switch matches that label, and the result is a new com.lanrotix.jojo.ui.activity.login.LoginPresenter rather than an Outer.LoginPresenter. With the fix, that class is not one of the known presenter classes, so create goes to clz.newInstance() and returns an Outer.LoginPresenter. Now pass MainPresenter.class itself. It is in the known set, the switch sees "MainPresenter", and the result is a new MainPresenter, exactly as today.

The fix I want is a membership check on the Class object before the switch runs. I will build a private static final Set of the 128 imported presenter class literals, the same classes the switch constructs. At the top of create, any clz not in that set returns clz.newInstance() at once. Only the exact imported classes reach the switch, so the simple-name key becomes safe: within the set, every simple name is unique, because duplicate single-type imports and duplicate labels would not compile. Class equality is identity, so a same-named class from another package, a nested class, or the same name loaded by a different class loader all miss the set.

The code suggests other fixes, and I am rejecting them. Switching on getName() instead of getSimpleName() would also work. But it means rewriting every one of the 128 labels into a long package-qualified string, and the compiler checks none of those strings. A moved package would then quietly turn each label into a miss. Class literals in the set are checked by the compiler, so a moved or renamed presenter breaks the build instead of degrading silently.

Adding clz == X.class to each case would touch every branch and bury the check in 128 places. Building the object first and comparing its class with clz afterwards is worse still. It would run the wrong presenter's constructor, with whatever side effects that has, before throwing the result away.

The set duplicates the list of presenters, and that is a maintenance cost. I should state how the two lists interact. A class in the set with no matching label falls to the default branch and is built reflectively, which still works. A class with a label but no set entry never reaches its label and is also built reflectively. Neither mismatch produces a wrong type; at worst a presenter loses the direct path. That matches how the file already treats a missing case.

I need three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. The field will be a HashSet built from Arrays.<Class<?>>asList(...). The explicit type witness keeps the element type Class<?> across 128 different literal types. The diamond form is not needed, but string switches already require Java 7, so the explicit form is just for clarity. Class literals do not initialise the presenter classes, so loading the factory runs no presenter static code that was not already tied to it.

Several comments become false and need mending. The header says the method reads and writes no fields and that any other name falls through. Now it reads one static table, and any other class falls through, even one with a colliding name. The comment above the switch currently describes the collision as live behaviour; it must describe the guard instead. The ClassCastException note claims the cast fails only in the collision case, which can no longer happen. The thread-safety note says create touches no static fields. That is no longer literally true, though the table is filled once at class load and only read afterwards, so concurrent calls still do not interfere. The ActivityPresenter note says other packages land there, which stops being true. The default-branch note must mention classes rejected before the switch.

Other comments stay true and I will leave them. The subclass example still holds: TestMainPresenter is not in the set and goes reflective. So does the V2 separation, and the point that label order does not matter. The SearchPresenter note about a second same-named class needing a fully qualified name and having no label of its own is also still accurate.

For null, contains(null) on a HashSet returns false. The guard then calls clz.newInstance() on a null reference, which throws NullPointerException. The exception type stays the same; only the line it is thrown from moves. The comment at the switch should say where it now happens.

There is one visible behaviour change for callers, and it is the intended one. A colliding class that is abstract, has no nullary constructor, or has an inaccessible one used to come back silently as the imported presenter. Now it throws InstantiationException or IllegalAccessException, like any other unknown class. Callers that relied on the swap were getting the wrong object anyway.

The @MemoryCache annotation on create is untouched. Whatever the aspect does with repeated calls, it wraps the same method with the same signature. Every path through the body still constructs a fresh object.

A test should pin down three things. First, a nested static class named LoginPresenter with a public no-argument constructor must come back as an instance of exactly that nested class. Second, MainPresenter.class must still yield a MainPresenter, and likewise one or two other listed presenters such as ActivityPresenter. Third, an unrelated class such as StringBuilder must still come back as a new empty StringBuilder. A further case with an abstract nested class named OrderPresenter should expect InstantiationException rather than an OrderPresenter.

@@ -1,9 +1,11 @@
 /*
  * Turns a requested Class into a new object, choosing the constructor by the class's simple name.
  * The single static method create switches over 128 presenter names and calls each imported
- * presenter's no-argument constructor directly, so those types are built without reflection. Any
- * other name falls through to reflective construction with Class.newInstance. The method reads and
- * writes no fields, so calls share no state and need no particular order. It returns Object,
+ * presenter's no-argument constructor directly, so those types are built without reflection. Only
+ * the imported presenter classes themselves reach that switch; any other class, including one that
+ * merely shares a simple name with a listed presenter, falls through to reflective construction
+ * with Class.newInstance. The method writes no fields and only reads a fixed table filled when the
+ * class loads, so calls share no mutable state and need no particular order. It returns Object,
  * leaving the cast to the caller, and the body itself builds a new object on every call that
  * completes.
  */
@@ -139,10 +141,150 @@
 import com.lanrotix.jojo.ui.fragment.send.SendOrderPresenter;
 import com.lanrotix.jojo.ui.fragment.video_pic.PicVideoPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通过单例生成器，保证实例化一次
  */
 public final class InstanceFactory {
+
+    /**
+     * The exact presenter classes that the switch in create builds directly. Membership is tested
+     * on the Class object, so a class from another package or a nested class that only shares a
+     * simple name with one of these is not in the table. A class listed here without a matching
+     * label, or a label without an entry here, simply falls back to reflective construction.
+     */
+    private static final Set<Class<?>> DIRECT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            AbilityInvitePresenter.class,
+            ActivityDetailPresenter.class,
+            DistributionOrderDetailPresenter.class,
+            DistributionPresenter.class,
+            DynamicDetailPresenter.class,
+            DynamicVideoPresenter.class,
+            LoginPresenter.class,
+            ChooseAddressPresenter.class,
+            MainPresenter.class,
+            AddressBookPresenter.class,
+            RecommendGroupPresenter.class,
+            ChatRoomMemberPresenter.class,
+            ChatRoomPresenter.class,
+            UpdateChatNamePresenter.class,
+            CreateChatroomPresenter.class,
+            CreateGroupPresenter.class,
+            GroupDetailPresenter.class,
+            EditGroupPresenter.class,
+            AddGroupPresenter.class,
+            GroupDeleteOtherPresenter.class,
+            GroupDynamicPresenter.class,
+            GroupMoreMemberPresenter.class,
+            GroupSettingPresenter.class,
+            SearchPresenter.class,
+            AdviserCenterPresenter.class,
+            HandlerAddPresenter.class,
+            InformPresenter.class,
+            NotifyInfoDetailPresenter.class,
+            PersonCenterPresenter.class,
+            PersonWineDetailPresenter.class,
+            SayHelloPresenter.class,
+            EditInfoPresenter.class,
+            ReportPresenter.class,
+            SetRemarkPresenter.class,
+            MoreNearbyPresenter.class,
+            OfficialTicketDetailPresenter.class,
+            OfficialTicketOrderDetailPresenter.class,
+            OfficialTicketOrderPresenter.class,
+            ActivityAboutOrderPresenter.class,
+            ReleaseActivityPresenter.class,
+            ReleaseDynamicPresenter.class,
+            AddCapablePresenter.class,
+            ReleaseAbilityPresenter.class,
+            ChooseActivityWinePresenter.class,
+            ReleaseActivityHomePresenter.class,
+            ReleaseActivityV2Presenter.class,
+            ChooseDynamicTopicPresenter.class,
+            BlackPresenter.class,
+            AttendAbilityDetailPresenter.class,
+            ChooseCancelAbilityPresenter.class,
+            ManageAbilityPresenter.class,
+            CancelPresenter.class,
+            EnrollPresenter.class,
+            MyReleaseActivityPresenter.class,
+            AttendDetailPresenter.class,
+            ActivityManagePresenter.class,
+            MyAdviserDetailPresenter.class,
+            BindAliPresenter.class,
+            AppraisePresenter.class,
+            MeCardPresenter.class,
+            MeFeedBackPresenter.class,
+            JiuGuiPresenter.class,
+            MyJiuDetailPresenter.class,
+            MyJiuPresenter.class,
+            LovePresenter.class,
+            AppraiseAdviserPresenter.class,
+            CancelStorePresenter.class,
+            MyAllOrderPresenter.class,
+            OrderDetailPresenter.class,
+            AppraiseBarAndAdviserPresenter.class,
+            AppraiseBarPresenter.class,
+            MyPackageDetailPresenter.class,
+            MyPackagePresenter.class,
+            PackageRefundPresenter.class,
+            PayPresenter.class,
+            UpdatePhonePresenter.class,
+            PswPresenter.class,
+            MyWineDetailPresenter.class,
+            MyWineListPresenter.class,
+            OnLinePayPresenter.class,
+            StoreDetailPresenter.class,
+            StoreSearchPresenter.class,
+            MoreAdviserListPresenter.class,
+            BuyBarDetailPresenter.class,
+            BuyBarPresenter.class,
+            PackageMorePresenter.class,
+            StoreJiujuMorePresenter.class,
+            MorePackagePresenter.class,
+            PackageDetailPresenter.class,
+            PackageOrderPresenter.class,
+            StorePeoplePresenter.class,
+            SearchAttendPresenter.class,
+            CodePresenter.class,
+            UploadUserPresenter.class,
+            IntegralTiXianPresenter.class,
+            RechargePresenter.class,
+            WalletPresenter.class,
+            WithDrawPresenter.class,
+            ChooseGoodsAdviserPresenter.class,
+            ChooseGoodsStorePresenter.class,
+            ExchageGoodsPresenter.class,
+            ExchangeDetailPresenter.class,
+            ExchangeScorePresenter.class,
+            MyIntegralV2Presenter.class,
+            ReserveExchangePresenter.class,
+            LocalPresenter.class,
+            ZiXunPresenter.class,
+            ActivityPresenter.class,
+            AskAboutPresenter.class,
+            AdviserFragmentPresenter.class,
+            ContactPresenter.class,
+            HomeActivityPresenter.class,
+            HomeRecommendPresenter.class,
+            IntegralDetailPresenter.class,
+            HomePresenter.class,
+            MePresenter.class,
+            MsgPresenter.class,
+            DynamicListPresenter.class,
+            OrderPresenter.class,
+            PackageOrderFragmentPresenter.class,
+            AdviserAppraisePresenter.class,
+            PersonFragmentPresenter.class,
+            AttendAbilityPresenter.class,
+            ReleaseMyAbilityPresenter.class,
+            AttendPresenter.class,
+            ReleaseActivePresenter.class,
+            SendOrderPresenter.class,
+            PicVideoPresenter.class));
 
     /**
      * Every path through the body below constructs a fresh object, so nothing in this method
@@ -151,10 +293,14 @@
      */
     @MemoryCache
     public static Object create(Class clz) throws IllegalAccessException, InstantiationException {
-        // The switch keys on getSimpleName, which drops the package and any enclosing class. A
-        // nested class Other.LoginPresenter, or a LoginPresenter in another package, also yields
-        // "LoginPresenter" and gets the imported presenter back rather than an instance of the
-        // class passed in. A null clz throws NullPointerException here, before any case is tried.
+        // The switch keys on getSimpleName, which drops the package and any enclosing class, so
+        // only the exact imported presenter classes may reach it. A nested class
+        // Other.LoginPresenter, or a LoginPresenter in another package, is not in DIRECT_TYPES and
+        // is built reflectively as the class passed in. A null clz is not in the table either and
+        // throws NullPointerException at newInstance, before any case is tried.
+        if (!DIRECT_TYPES.contains(clz)) {
+            return clz.newInstance();
+        }
         // Matching is exact and case-sensitive, so "StoreSearchPresenter" never hits the
         // "SearchPresenter" label.
         switch (clz.getSimpleName()) {
@@ -307,9 +453,9 @@
                 return new AppraiseAdviserPresenter();
             case "CancelStorePresenter":
                 return new CancelStorePresenter();
-            // Each branch returns its presenter typed as Object. A caller that casts the result to
-            // the class it passed in only fails with ClassCastException in the simple-name
-            // collision case, because every listed label constructs exactly the class it names.
+            // Each branch returns its presenter typed as Object. Only the imported classes reach
+            // these labels and every label constructs exactly the class it names, so a caller that
+            // casts the result to the class it passed in does not fail with ClassCastException.
             case "MyAllOrderPresenter":
                 return new MyAllOrderPresenter();
             case "OrderDetailPresenter":
@@ -385,8 +531,9 @@
                 return new ReserveExchangePresenter();
             case "IntegralTiXianPresenter":
                 return new IntegralTiXianPresenter();
-            // Because create touches no static or instance fields, concurrent calls from different
-            // threads do not interfere within this body.
+            // Because create writes no static or instance fields and only reads a table filled
+            // once when the class loads, concurrent calls from different threads do not interfere
+            // within this body.
             case "RechargePresenter":
                 return new RechargePresenter();
             case "WalletPresenter":
@@ -397,9 +544,9 @@
                 return new LocalPresenter();
             case "ZiXunPresenter":
                 return new ZiXunPresenter();
-            // The import shows that this ActivityPresenter comes from ui.fragment.activity. An
-            // ActivityPresenter class from any other package would also land here, because only
-            // the simple name is compared.
+            // The import shows that this ActivityPresenter comes from ui.fragment.activity, and
+            // only that exact class reaches this label. An ActivityPresenter class from any other
+            // package is sent to reflective construction before the switch runs.
             case "ActivityPresenter":
                 return new ActivityPresenter();
             case "AskAboutPresenter":
@@ -455,9 +602,10 @@
                 return new SetRemarkPresenter();
             case "AddressBookPresenter":
                 return new AddressBookPresenter();
-            // Any class without a label lands here, including presenters never added to the list.
-            // Leaving out a case does not fail; it only switches that type to reflective
-            // construction. For example, passing java.lang.StringBuilder.class finds no label and
+            // A listed class without a label lands here, and any class outside DIRECT_TYPES takes
+            // the same reflective path before the switch runs, including presenters never added to
+            // the list. Leaving out a case or a table entry does not fail; it only switches that
+            // type to reflective construction. For example, passing java.lang.StringBuilder.class
             // returns a new empty StringBuilder from its public no-argument constructor.
             default:
                 // Class.newInstance needs a nullary constructor that the caller can access. An
